Several paths of the sign page have no test at all. Nothing checks that a day can be cancelled and then signed again, with each change announced in order. Nothing checks a failed upload that is still failing when the user saves. Nothing checks that an image deleted in the preview stays out of the saved record. Nothing checks that the same picture chosen twice in one pick is added once, or that tapping "public" twice leaves the record private. Only one stored image URL is fetched back. These gaps should be covered so regressions in signing, uploading and record saving get caught.

The test class drives the sign page end to end against the stub server's store. It inserts a habit, opens the page, clicks views and checks the store, toasts, started intents and collected EventBus events. The existing cases cover a good deal, but each one follows a single happy or failing path. The combinations that a user actually meets are untested, and those are where state tends to leak between steps.

The first gap is in the event checks. The helper `posted` reduces the collected events to the last one of a type. That is fine when a test fires one event, but it cannot show a sequence. Take sign, then cancel, then sign again on the same day. The events would be SignStatusChange(true), SignStatusChange(false), SignStatusChange(true). `posted(SignStatusChange.class).signed` answers true, exactly as it would after a single sign. A page that swallowed the cancel event, or posted the second sign twice, would pass. I want a companion helper that returns every event of a type in arrival order. A second small one maps the sign changes to their booleans, so a test can compare against List.of(true, false, true) directly. I keep `posted` as it is, because the existing tests read well with it. For the list I use `type::cast` in the stream, which avoids another unchecked cast. `Collectors.toList()` needs a new import. I avoid `Stream.toList` so as not to raise the language level beyond what `isBlank` already needs.

The re-sign test opens an unsigned habit and signs it. It waits for the input form, takes the ad intent off the started list and presses back to close the form. Then it taps the signed status and checks that desc shows the cancel tip, as the existing cancel test does, and confirms. After the button comes back, the store must hold no sign for today. Signing again must store one again and show the day-one text, "Day one done. A fine start!", because the cancel removed the only sign. The event list must read true, false, true, and there must be two SignSuccess events. That pins down both the ordering and that nothing is sent twice.

The second gap is in uploads. `aFailedUploadIsRetriedOnSaveAndTheCounterStopsAtCountMinusOne` shows a failed upload that succeeds on retry, because the test writes late.png before saving. The opposite case is just as real: the file is still missing when the user taps save. The record must then not be stored, the page must stay open and the failure toast must come back. Without a test, a page that quietly saved the record without the broken image, or finished anyway, would go unnoticed.

To write that test cleanly, I pull the "pick, then wait for the upload_fail toast" pair out of `retryHeld` into a small helper. `retryHeld` then calls it with the same three uris, so its behaviour does not change, and the comment about waiting before the file appears stays with the call. The new test picks a deleted gone.png through that helper. It then calls `ShadowToast.reset()` so the latest toast is empty, and saves "Never stored". Without the reset, the old failure toast would still be the latest, and the wait after save would pass at once whatever the retry did. With the reset, only a new failure toast can satisfy the wait. The test records the number of stored records before save and checks it is unchanged. It also checks that no record carries the message, and that the page is not finishing.

The third gap is the preview. `previewDeletesTheShownImage` checks only the adapter data after deletion. It never saves. By then the images have already been uploaded, since uploads start on pick, as the existing test shows by waiting for two new images in the store before save. So the deleted image has a server URL, and the page could still send it along with the record. The new test picks g.png and h.png, waits until both have reached the store, deletes child 0 in the preview and saves. The record must carry exactly one image, and that URL must serve the PNG bytes. With the present code this combination is not exercised at all. With the new test, a record with two URLs fails on the length check.

Fetching a stored URL is written inline in `inputUploadsAtOnceAndTheSavedRecordTopsTheList`, with a request builder and a client call. The preview test needs the same thing, so I move it into a small static helper that returns the body bytes and throws IOException. While there, I sharpen the existing upload test. Today it fetches only the second URL, so a broken first upload, the content uri served from memory, would pass. Both URLs now have to return the PNG. This only adds a check; the second URL is still compared exactly as before.

The fourth gap is in picking. `atMostNineImagesAndNoDuplicatePath` covers a path that is already in the grid, n0 picked again. It does not cover the same uri appearing twice within one pick result. A loop that checks only against the adapter's data before adding the batch would add s.png twice. The new test picks s.png, s.png and t.png. The grid must hold two images in that order, with s.png first and t.png second. The item count must be three, since the existing test's comment says the add cell is gone at nine images, so below nine it follows the images. The same test sharpens the picker check from the other side. The existing case shows EXTRA_ALLOW_MULTIPLE false with one slot left. Here nine slots are free, so the flag must be true. I read it with a default of false, so an absent extra fails instead of passing by accident.

The fifth gap is the public switch. The upload test taps public_content once and sees isOpen 1. The record-page test never taps it and sees isOpen 0. Nothing shows that it is a toggle rather than a one-way switch. A page that only ever set public to true would pass both tests. The new test taps it twice on the record-page form, saves "Kept to myself", waits for the page to finish and expects isOpen 0.

I keep all new tests on the paths the file already uses. They use `open` with a habit and the input flag, `pick` for images, `save` for the message, and `launch` for the preview page. The waits use the same conditions: `a::isFinishing`, `shown` on status_sign or btn_do, and the upload_fail toast text. I add no view ids beyond those already referenced, so the tests depend on nothing the file does not already assume about the layout. Filenames are new and distinct, g, h, s, t and gone, so no test rewrites a file another test reads. `png` rewrites on each call anyway.

I considered an alternative for the re-sign test: read `events` directly and filter inline in the test. That repeats the stream in each test that needs a sequence, and the helper name reads better next to `posted`. I also considered extending `retryHeld` with a flag to skip writing late.png. That would tangle two behaviours into one helper that also installs a latch-held content uri, which the new failure test does not need. The smaller picking helper serves both.

The header comment describes what the class covers, ending with the held uri for the retry and its counter. I extend that sentence to say that a missing file also tests a retry that fails again, so the summary stays true.

Edge cases I watch: in the re-sign test the ad is started after the first sign, and I consume it with `nextStarted` so later started-intent checks in the test are not confused. The second sign probably starts another ad, but I do not read it. In the failing-save test I do not assume anything about the uploading tip text. The counter behaviour is already pinned by the held test, and this test only checks the outcome: no record, page open, toast shown. Nothing else in the file changes behaviour. `posted`, `retryHeld`'s inputs and what it leaves the page doing, and every existing assertion stay as they are. Only the extra first-URL check is added to an existing test.

@@ -5,7 +5,8 @@
  * the store, toasts, started intents and the EventBus events this object collects. Every launched
  * activity is kept in controllers and torn down after the test. Images come from PNG files written
  * to the cache, or from content uris the shadow ContentResolver answers. One of those uris is held
- * back by a latch to test the upload retry and its counter.
+ * back by a latch to test the upload retry and its counter; a file that stays missing tests a retry
+ * that fails again.
  */
 package com.bratenor.huotu.home.handle;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,16 @@
         return (T) events.stream().filter(type::isInstance).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Every event of that type, in the order it was posted; empty if there is none. */
+    private <T> List<T> postedAll(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The signed flag of every SignStatusChange posted so far, in order. */
+    private List<Boolean> signChanges() {
+        return postedAll(SignStatusChange.class).stream().map(e -> e.signed).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() {
         // userId is the user tied to this device and goes into every row the helpers insert.
@@ -249,6 +261,12 @@
         result.setClipData(clip);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
         return picker;
+    }
+
+    /** Answers the picker with these uris, then waits for the upload failure toast. */
+    private void pickFailing(SignActivity a, Uri... uris) {
+        pick(a, uris);
+        waitUntil(() -> a.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -270,10 +288,9 @@
             }
             return new ByteArrayInputStream(PNG);
         });
-        pick(a, Uri.fromFile(late), slow, Uri.fromFile(png("d.png")));
         // Waits for the failure toast before the file appears, so that only the retry on save can
         // upload it.
-        waitUntil(() -> a.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        pickFailing(a, Uri.fromFile(late), slow, Uri.fromFile(png("d.png")));
         // From here late.png exists for the retry.
         png("late.png");
         save(a, "Retry");
@@ -293,6 +310,12 @@
     private String[] lastRecordImages() {
         // images is stored as a JSON array inside a string, so it is parsed back into URLs.
         return new Gson().fromJson(lastRecord().get("images").getAsString(), String[].class);
+    }
+
+    /** The body of a stored image URL, fetched over HTTP as any client would. */
+    private static byte[] bytesAt(String url) throws IOException {
+        okhttp3.Request get = new okhttp3.Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(get).execute().body().bytes();
     }
 
     @Test
@@ -368,6 +391,31 @@
         // Confirming removes today's sign and posts SignStatusChange(false).
         assertEquals(null, Habits.signOf(store, detail.id, LocalDate.now()));
         assertFalse(posted(SignStatusChange.class).signed);
+    }
+
+    @Test
+    public void signCancelAndSignAgainPostsEachChangeInOrder() {
+        HabitDetailEntity detail = habit(false);
+        SignActivity a = open(detail, false);
+        click(a, R.id.btn_do);
+        waitUntil(() -> shown(a, R.id.input));
+        nextStarted(a); // its ad
+        // Back closes the input form, so the signed status can be tapped.
+        a.onBackPressed();
+        click(a, R.id.status_sign);
+        assertEquals(a.getString(R.string.tip_cancel_habits), text(a, R.id.desc));
+        click(a, R.id.confirm);
+        waitUntil(() -> shown(a, R.id.btn_do));
+        assertEquals(null, Habits.signOf(store, detail.id, LocalDate.now()));
+
+        // Signing again stores the day once more, and it counts as day one again.
+        click(a, R.id.btn_do);
+        waitUntil(() -> shown(a, R.id.status_sign));
+        assertNotNull(Habits.signOf(store, detail.id, LocalDate.now()));
+        assertEquals("Day one done. A fine start!", text(a, R.id.desc));
+        // Each change is posted once, in order, and each sign posts its own SignSuccess.
+        assertEquals(List.of(true, false, true), signChanges());
+        assertEquals(2, postedAll(SignSuccess.class).size());
     }
 
     @Test
@@ -457,10 +505,9 @@
         waitUntil(() -> shown(a, R.id.ad_container));
         assertEquals("Three glasses so far", lastRecord().get("message").getAsString());
         assertEquals(1, lastRecord().get("isOpen").getAsInt());
-        // The second stored URL is fetched over HTTP and must return the same PNG bytes.
-        String url = lastRecordImages()[1];
-        okhttp3.Request get = new okhttp3.Request.Builder().url(url).build();
-        assertTrue(java.util.Arrays.equals(PNG, new OkHttpClient().newCall(get).execute().body().bytes()));
+        // Both stored URLs are fetched over HTTP and must return the same PNG bytes.
+        assertTrue(java.util.Arrays.equals(PNG, bytesAt(lastRecordImages()[0])));
+        assertTrue(java.util.Arrays.equals(PNG, bytesAt(lastRecordImages()[1])));
         assertEquals("Three glasses so far", ((RecordListAdapter) list(a, R.id.content_container)).getItem(0).message);
 
         // Closing the ad hides its container.
@@ -486,6 +533,18 @@
         // Saving posts the message and both refresh events, then finishes the page.
         assertEquals("Done with water", posted(MessageStatusChange.class).message);
         assertTrue(posted(RefreshHabit.class) != null && posted(RefreshHome.class) != null);
+    }
+
+    @Test
+    public void publicTappedTwiceSavesAPrivateRecord() {
+        SignActivity a = open(habit(true), true);
+        // public_content is a toggle: the second tap takes the record back to private.
+        click(a, R.id.public_content);
+        click(a, R.id.public_content);
+        save(a, "Kept to myself");
+        waitUntil(a::isFinishing);
+        assertEquals("Kept to myself", lastRecord().get("message").getAsString());
+        assertEquals(0, lastRecord().get("isOpen").getAsInt());
     }
 
     @Test
@@ -523,6 +582,23 @@
     }
 
     @Test
+    public void anUploadThatFailsAgainOnSaveStoresNoRecord() throws Exception {
+        SignActivity a = open(habit(true), true);
+        File gone = new File(app.getCacheDir(), "gone.png");
+        gone.delete();
+        pickFailing(a, Uri.fromFile(gone));
+        // The toast is cleared, so that only the failure of the retry on save can bring it back.
+        ShadowToast.reset();
+        int before = store.records.all().size();
+        save(a, "Never stored");
+        waitUntil(() -> a.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The file is still missing, so the page stays open and nothing reaches the store.
+        assertFalse(a.isFinishing());
+        assertEquals(before, store.records.all().size());
+        assertTrue(store.records.find(r -> "Never stored".equals(r.get("message").getAsString())).isEmpty());
+    }
+
+    @Test
     public void noPickerWhenTheCameraIsDenied() {
         // CAMERA is denied in the application shadow, and the callback below reports a denial too.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -555,6 +631,21 @@
     }
 
     @Test
+    public void aPathPickedTwiceInOnePickIsAddedOnce() throws Exception {
+        SignActivity a = open(habit(true), true);
+        Uri same = Uri.fromFile(png("s.png"));
+        // With nine slots free the picker allows several images.
+        assertTrue(pick(a, same, same, Uri.fromFile(png("t.png"))).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        SignImageAdapter grid = (SignImageAdapter) list(a, R.id.choose_img_list);
+        List<Image> images = grid.getData();
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getPath().endsWith("s.png"));
+        assertTrue(images.get(1).getPath().endsWith("t.png"));
+        // Below nine images the add cell follows them.
+        assertEquals(3, grid.getItemCount());
+    }
+
+    @Test
     public void previewDeletesTheShownImage() throws Exception {
         SignActivity a = open(habit(true), true);
         pick(a, Uri.fromFile(png("e.png")), Uri.fromFile(png("f.png")));
@@ -566,4 +657,21 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).getPath().endsWith("e.png"));
     }
+
+    @Test
+    public void anImageDeletedInThePreviewIsLeftOutOfTheSavedRecord() throws Exception {
+        SignActivity a = open(habit(true), true);
+        int before = store.images.all().size();
+        pick(a, Uri.fromFile(png("g.png")), Uri.fromFile(png("h.png")));
+        // Both are uploaded on pick, so the deleted one already has a URL on the server.
+        waitUntil(() -> store.images.all().size() == before + 2);
+        // Child 0 is g.png; the preview removes it, leaving only h.png for the record.
+        click(layout(a, R.id.choose_img_list).getChildAt(0));
+        click(launch(PreviewActivity.class, nextStarted(a)), R.id.title_right_text);
+        save(a, "One picture");
+        waitUntil(a::isFinishing);
+        assertEquals("One picture", lastRecord().get("message").getAsString());
+        assertEquals(1, lastRecordImages().length);
+        assertTrue(java.util.Arrays.equals(PNG, bytesAt(lastRecordImages()[0])));
+    }
 }
